Gift redemptions are not safe when they overlap. Two requests made at the same moment can both pass the balance check against the same points, so a contributor can redeem more than the wallet holds. The balance, the request list and the transaction history can also stop agreeing. An admin status change that overlaps a redemption can make the new gift request disappear, or lose the status change itself. Overlapping redemptions and status changes must give the same result as running them one after another. Calls that do not overlap must keep their current results.

The weakness is in how requestGift uses the wallet. It reads walletState.value into a local, compares availablePoints with the gift's cost, and then writes back a copy computed from that local. Nothing ties the read to the write. Each access to the flow is safe by itself, but the sequence is not, so another caller can act between the check and the debit and be judged against the same balance.

The two lists have the same flaw. A new request goes in by reading giftRequestsState.value, putting an element in front and assigning the result, and the transaction is recorded the same way. If two callers read the same list, the later assignment replaces the earlier one and an entry is lost. updateGiftRequestStatus follows the pattern too: it takes the current list, maps it and stores it. The request list therefore has two separate writers that can overwrite each other.

Both functions are suspend functions, and neither restricts the dispatcher it runs on. If everything runs on one main thread, the absence of a suspension point inside these bodies hides the problem. On a multi-threaded dispatcher, or in a test that launches several redemptions on a background pool, it is real. I can't tell from here how the screens launch these calls, but the repository should not depend on that for a balance to be right.

The example already in the KDoc shows it well. With 120 points available, take two simultaneous requests for a gift costing 100. Today both can read 120, both pass the check, both write 20 and both return true. If both transactions survive, the history holds two debits of 100 against earnings of 120, which gives minus 80, while the wallet says 20. Once the calls are serialised, the first leaves 20, the second reads 20, finds it below 100 and returns false, and there is one request and one debit.

Overspending is not the only symptom. Suppose two gifts cost 50 and 70, which 120 points cover exactly. Both redemptions should succeed and leave 0. Today both may start from 120, and the wallet ends at 70 or 50 depending on which write lands last, so one gift is effectively free. With the calls in sequence, the second debit starts from what the first one left, and the result is 0 in either order.

The clash with the admin path is quieter. Say the list holds req-1 and an admin changes its status while a contributor redeems something. The status update reads the list, the redemption puts its request in front, and the status update then stores its mapped copy of the older list. The contributor has paid and the transaction exists, but the request is gone. In the opposite interleaving the redemption stores a list built from the old req-1, and the admin's change is lost. Covering only requestGift would leave both cases open, so the status update has to follow the same rule.

I will use one coroutine Mutex for the whole repository and hold it from the wallet read to the last write in requestGift, and around the read and write in updateGiftRequestStatus. It comes from the coroutines library the file already uses, and it makes a waiting caller suspend instead of blocking a thread, which suits functions that are already suspending. The public signatures do not change.

The obvious alternative is to make each flow update atomic separately, with a compare-and-set loop on the wallet and the update function on both lists. That would stop the overspending and the lost entries. But the redemption is one operation across three flows, and separate atomic steps would still let two redemptions appear in one order in the request list and in the other order in the transactions. A single lock keeps both lists in the same order and leaves the existing steps readable as they are. The cost is that unrelated redemptions wait for each other, which hardly matters for a few in-memory assignments.

The catalogue lookup can stay ahead of the lock. The class comment on redemption says the catalogue and the balance are checked first, and the catalogue is seeded data that a redemption only looks up. An unknown item id therefore still returns false at once, without waiting for anyone. The wallet read is different: it has to be inside, because a balance read before the lock could be out of date by the time the lock is held, and the bug would remain.

I also want the GiftRequest and the RewardTransaction to be built inside the lock, although it would be slightly shorter to prepare them outside. The request does not pass a creation time here, so the model probably fills one in when the object is made. Building it in the same turn that puts it at the front keeps that time in step with the newest-first order the comment promises.

The early exits need some care. withLock is inline and releases the lock in a finally block, so leaving the lambda early is safe. I will have the block produce the Boolean, with a labelled return for the short balance and true as its last value. A refused redemption then leaves before any write, exactly as it does now. The mutex is not reentrant, but neither function calls the other, so there is no self-deadlock. A comment on the field should say that every write goes through it, since a future writer that skips it would bring the race back.

Cancellation deserves a thought because waiting for the lock is a new suspension point. A caller cancelled while waiting gets the usual cancellation exception and has changed nothing. Once it holds the lock, nothing in the block suspends, so the debit, the request and the transaction are all written. The only difference a caller can notice here is that an overlapping call may now wait briefly, or be cancelled before it starts.

There is a limit I want to state honestly. The lock orders writers, not readers. The wallet, the requests and the transactions are still separate flows, so someone collecting all of them can briefly see the debited balance before the matching transaction arrives. That is how it works today, and closing the gap would mean merging the three into one state object, a larger redesign than this fault needs. The comments should promise only that the writes are serialised.

A test should launch many redemptions of one gift on a multi-threaded dispatcher and check that the number of true results is no more than the starting balance allows, that the wallet has dropped by exactly that number times the cost, and that the new requests and new debits match it in count. A second test should overlap a status update with a redemption, repeat it many times, and check that both the new request and the new status survive. Sequential cases should stay pinned as well: 120 points against a cost of 150 fails with nothing written, and against a cost of 100 succeeds and leaves 20.

@@ -4,7 +4,9 @@
  * the balance first, then debits the wallet, records a request and adds a negative transaction, in
  * that order. Wallet and transaction reads ignore the user id, so every caller sees the same
  * seeded contributor data. Gift requests are listed for all users together, and afterwards only
- * their status can change.
+ * their status can change. Redemptions and status updates run one at a time, so overlapping calls
+ * cannot spend the same points twice or overwrite each other's entries. Readers are not held back:
+ * the flows are separate, so a collector may see the debit shortly before its transaction.
  */
 package com.example.data.fake
 
@@ -20,9 +22,18 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.UUID
 
 class FakeRewardRepository : RewardRepository {
+    /**
+     * Held for every read-then-write of the wallet, the transactions and the gift requests. One
+     * lock covers all three because a redemption changes them together. It is not reentrant, so
+     * code that holds it must not call another function that takes it.
+     */
+    private val stateMutex = Mutex()
+
     /**
      * Only availablePoints changes here; pendingPoints and the minute totals keep their seed
      * values.
@@ -65,6 +76,10 @@
      */
     private val giftCatalogueState = MutableStateFlow(SeedData.getInitialGiftCatalogue())
 
+    /**
+     * Written both by redemptions and by status updates, always under [stateMutex], so that
+     * neither stores a list built from an outdated copy.
+     */
     private val giftRequestsState = MutableStateFlow<List<GiftRequest>>(
         listOf(
             GiftRequest(
@@ -98,42 +113,48 @@
      * Returns false with no side effects when the item id is unknown or the balance is short. For
      * example, 120 available points against a gift costing 150 fails, while a gift costing 100
      * succeeds and leaves 20.
+     *
+     * The balance check and the three writes form one step under [stateMutex]. Two simultaneous
+     * requests for that 100-point gift therefore give one true and one false, never two debits
+     * from the same 120 points.
      */
     override suspend fun requestGift(userId: String, itemId: String, phoneOrGameId: String): Boolean {
         val gift = giftCatalogueState.value.find { it.id == itemId } ?: return false
-        val wallet = walletState.value
-        if (wallet.availablePoints < gift.pointsCost) return false
+        return stateMutex.withLock {
+            val wallet = walletState.value
+            if (wallet.availablePoints < gift.pointsCost) return@withLock false
 
-        // Update wallet
-        walletState.value = wallet.copy(availablePoints = wallet.availablePoints - gift.pointsCost)
+            // Update wallet
+            walletState.value = wallet.copy(availablePoints = wallet.availablePoints - gift.pointsCost)
 
-        // Add request history
-        val request = GiftRequest(
-            id = UUID.randomUUID().toString(),
-            userId = userId,
-            itemId = gift.id,
-            itemTitle = gift.titleFr,
-            phoneOrGameId = phoneOrGameId,
-            pointsSpent = gift.pointsCost,
-            status = GiftRequestStatus.REQUESTED
-        )
-        // The new request starts as REQUESTED and goes to the front, so the list stays newest
-        // first.
-        giftRequestsState.value = listOf(request) + giftRequestsState.value
+            // Add request history
+            val request = GiftRequest(
+                id = UUID.randomUUID().toString(),
+                userId = userId,
+                itemId = gift.id,
+                itemTitle = gift.titleFr,
+                phoneOrGameId = phoneOrGameId,
+                pointsSpent = gift.pointsCost,
+                status = GiftRequestStatus.REQUESTED
+            )
+            // The new request starts as REQUESTED and goes to the front, so the list stays newest
+            // first.
+            giftRequestsState.value = listOf(request) + giftRequestsState.value
 
-        // Add points deduction transaction
-        val tx = RewardTransaction(
-            id = UUID.randomUUID().toString(),
-            userId = userId,
-            amount = -gift.pointsCost,
-            type = TransactionType.REDEEMED_GIFT,
-            description = "Échange : ${gift.titleFr}"
-        )
-        // The debit is stored as a negative amount, so the seeded 50 + 70 minus each redemption
-        // cost still equals the wallet balance.
-        transactionsState.value = listOf(tx) + transactionsState.value
+            // Add points deduction transaction
+            val tx = RewardTransaction(
+                id = UUID.randomUUID().toString(),
+                userId = userId,
+                amount = -gift.pointsCost,
+                type = TransactionType.REDEEMED_GIFT,
+                description = "Échange : ${gift.titleFr}"
+            )
+            // The debit is stored as a negative amount, so the seeded 50 + 70 minus each redemption
+            // cost still equals the wallet balance.
+            transactionsState.value = listOf(tx) + transactionsState.value
 
-        return true
+            true
+        }
     }
 
     override fun getGiftRequests(): Flow<List<GiftRequest>> = giftRequestsState.asStateFlow()
@@ -142,11 +163,13 @@
         requestId: String,
         status: GiftRequestStatus
     ) {
-        val current = giftRequestsState.value
-        // Only status is replaced, while adminMessage and history stay as they were; an unknown
-        // request id leaves every entry unchanged.
-        giftRequestsState.value = current.map {
-            if (it.id == requestId) it.copy(status = status) else it
+        stateMutex.withLock {
+            val current = giftRequestsState.value
+            // Only status is replaced, while adminMessage and history stay as they were; an unknown
+            // request id leaves every entry unchanged.
+            giftRequestsState.value = current.map {
+                if (it.id == requestId) it.copy(status = status) else it
+            }
         }
     }
 }
